A photo's upload state can be overwritten after the upload has already finished. A progress report that arrives after success or failure puts the file back to "uploading", and from then on it can be neither restarted nor cleared. Reports from an earlier failed upload can also overwrite a retry, and two simultaneous starts can upload the same file twice. If the upload throws, the file stays "uploading" forever.

Once a run succeeds or fails, its result should stand, and only the current run should affect what callers see. Simultaneous starts should give one upload, and a thrown error should be recorded as a failure with its message instead of going uncaught.

The map keeps one `UploadState` per file name, and every callback writes to it through `putState`. That function reads the previous entry only to carry over `url` and `objectKey`, then stores a new state whatever the old status was. Nothing asks whether the upload had already ended, or whether the caller is the upload that currently owns the file name. The status therefore reflects whichever callback ran last, not what happened to the upload.

The worst case is a progress report that lands after the result. Say a file reaches 40, then `onSuccessKey` stores status 1 with progress 100 and a URL, and then a delayed `onProgress` arrives with 100. The present lines store status 0 with progress 99 and keep the URL. From then on `startUpload` returns early because the status is 0, and `clearFinished` skips the entry for the same reason. A finished photo looks as if it is uploading for good. With the new lines the late report finds status 1 and does nothing, so `getState` still returns status 1, progress 100 and the URL.

The same thing can happen after a clear. If a failed entry is removed and a progress report of 50 follows, `putState` finds no previous entry and simply creates one with status 0. The name is then blocked although no upload is behind it. Whether the OSS callbacks ever arrive in that order depends on `AliOSSManager`, which I would still have to check, but they are probably delivered from threads this object does not control, so I do not want the state to rely on their order.

Retries have a related problem. Suppose a run fails with message "timeout" and the user starts the file again, which stores status 0 with the progress from `pic`. If the first run then reports failure once more, the present code turns the new run's entry into status 2, and a third start would launch another upload beside the second. The callbacks only know the file name, and both runs share it.

Checking the status inside `putState` alone would fix the first case but not this one, because the retry is legitimately at status 0 when the old run speaks up. Something has to tell runs apart. I could add an attempt number to `UploadState`, but that is a public data class, and a new field would leak an internal detail into its constructor and equality. I prefer a private `Attempt` that holds the state of one run, with the map pointing to the current `Attempt` for each name.

With that, each callback captures its own `Attempt` and writes only there. A run that has been replaced or cleared may still call back, but it changes an object the map no longer refers to. No number has to be compared, and `getState` still returns a plain `UploadState`, or null for a name that was never started. In the retry example the second "timeout" leaves the new run at status 0.

Inside a run, `putState` has to check and write as one step, since a progress report and a result may come from different threads. Otherwise progress could read status 0, the result could be stored, and progress could then overwrite it. I synchronize on the `Attempt` and return when its status is no longer 0. The `state` property is volatile, so `getState` and `clearFinished` can read it without taking the lock. The first result wins: a success after a failure of the same run is ignored, which is what makes a recorded result dependable for callers that poll.

The fallback to the previous `url` and `objectKey` has no work left. Both are only set together with status 1, and after status 1 nothing else is written to the run, while a retry begins with a fresh state. An in-progress state therefore never holds a URL worth preserving, and I can store the arguments as they come. The failure message still disappears on a retry, as it does now.

Starting an upload has its own gap. `startUpload` reads the entry, decides, and only later stores the new one, so two callers can both see null and both launch. I move that decision into `register`, which uses `putIfAbsent` for an unknown name and the three-argument `replace` for a failed one. If either loses to another caller, it looks again: it may now find a running upload and return false, or find that `clearFinished` removed the failed entry and register as new. Without the loop, that second case would silently drop a valid start. These atomic operations suit the two-argument `remove` the code already uses; `compute` would also work, but it asks for a newer Android level, and I do not know the minimum here.

`clearFinished` keeps its shape. It reads the run, and if the run is settled it removes the entry only while the map still holds that same run. `Attempt` has no custom equality, so the comparison is by identity, and a retry registered in between survives. Since a settled run never returns to status 0, the check cannot go stale before the removal.

The remaining way to get stuck is an exception. If `uploadImage` throws out of the launched coroutine, no callback records anything, so the entry stays at status 0 and the exception goes to the default uncaught handling. I pass a `CoroutineExceptionHandler` to `launch` that stores status 2 with progress 0 and the exception's message. Under a `SupervisorJob` a directly launched coroutine deals with its own exception, so the handler is used. A try block around the call would do much the same with more nesting. If the upload already succeeded before throwing, the success stands.

This has limits. The handler covers the coroutine launched here; `uploadImage` also receives `uploadScope`, and anything it launches there itself would not inherit the handler, which still has to be checked on that side. Cancellation does not reach the handler either, though probably nothing cancels this scope. The handler also takes errors such as running out of memory during compression, and a failed photo that can be retried seems the better outcome there. The message may be null, which `UploadState` already allows.

Tests need a way to hold the callbacks that `uploadImage` receives and fire them by hand. They should pin down that progress after success leaves status 1 with the URL, that progress after failure and clearing leaves `getState` null, that an old run's failure does not touch a retry, and that many simultaneous starts of one name cause a single upload call. One more should make the upload throw and expect status 2 with the message, followed by a start that goes through. The cap at 99 while uploading deserves a check too, as it now sits in the construction of the run and in `onProgress`.

@@ -1,12 +1,14 @@
 /*
  * Tracks upload state per photo file name in a shared concurrent map and runs each upload through
  * AliOSSManager on a background IO scope. startUpload records an in-progress entry and launches
- * the upload. The progress, success and failure callbacks then overwrite that entry through
- * putState. Callers poll getState and remove settled entries with clearFinished.
+ * the upload. The progress, success and failure callbacks then update that run through putState
+ * until it has succeeded or failed. Callers poll getState and remove settled entries with
+ * clearFinished.
  */
 package com.lordator.red.trail.utils
 
 import com.lordator.red.trail.bean.parse.UpdatePic
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -36,21 +38,27 @@
         Dispatchers.IO + SupervisorJob(null)
     )
 
-    private val states = ConcurrentHashMap<String, UploadState>()
+    /**
+     * One run of an upload. Callbacks write only to their own run, so a run that was replaced or
+     * cleared can no longer change what getState returns.
+     */
+    private class Attempt(@Volatile var state: UploadState)
+
+    /** The current run of each file. */
+    private val attempts = ConcurrentHashMap<String, Attempt>()
 
     fun getState(fileName: String?): UploadState? {
         if (fileName == null) return null
-        return states[fileName]
+        return attempts[fileName]?.state
     }
 
     fun clearFinished(fileNames: Collection<String>) {
         fileNames.filterNotNull().forEach { name ->
-            val s = states[name] ?: return@forEach
-            // Only settled entries (status 1 or 2) are removed. The two-argument remove deletes
-            // the entry only if it still equals the snapshot s, so a state written by a callback
-            // in between is kept.
-            if (s.status != 0) {
-                states.remove(name, s)
+            val attempt = attempts[name] ?: return@forEach
+            // Only settled runs (status 1 or 2) are removed. The two-argument remove deletes the
+            // entry only if it is still this run, so a retry started in between is kept.
+            if (attempt.state.status != 0) {
+                attempts.remove(name, attempt)
             }
         }
     }
@@ -63,20 +71,23 @@
         val fileName = pic.fileName.orEmpty()
         // An empty file name or path records nothing, so getState keeps returning null for it.
         if (fileName.isEmpty() || filePath.isNullOrEmpty()) return
-        val current = states[fileName]
-        // A file that is uploading or already uploaded is not restarted. A failed (2) or unknown
-        // file starts over.
-        if (current?.status == 0) return
-        if (current?.status == 1) return
 
         // Progress is capped at 99 here and in onProgress, so 100 appears only together with
         // status 1.
-        putState(
-            fileName,
-            0,
-            progress = pic.progress.coerceIn(0, 99)
+        val attempt = Attempt(
+            UploadState(
+                fileName = fileName,
+                status = 0,
+                progress = pic.progress.coerceIn(0, 99)
+            )
         )
-        uploadScope.launch {
+        if (!register(fileName, attempt)) return
+
+        // An exception that escapes the upload ends the run as failed, so it can be retried.
+        val failOnError = CoroutineExceptionHandler { _, e ->
+            putState(attempt, 2, progress = 0, message = e.message)
+        }
+        uploadScope.launch(failOnError) {
             AliOSSManager.uploadImage(
                 uploadScope,
                 sourcePath = filePath,
@@ -84,14 +95,14 @@
                 onProgress = { progress ->
                     // 99% 前由 OSS 回调更新，成功时由 onSuccess 统一置 100
                     putState(
-                        fileName,
+                        attempt,
                         0,
                         progress = progress.coerceIn(0, 99)
                     )
                 },
                 onSuccessKey = { ossUrl, objectKey ->
                     putState(
-                        fileName,
+                        attempt,
                         1,
                         progress = 100,
                         url = ossUrl,
@@ -100,7 +111,7 @@
                 },
                 onFailure = { message ->
                     putState(
-                        fileName,
+                        attempt,
                         2,
                         progress = 0,
                         message = message
@@ -111,25 +122,43 @@
         }
     }
 
+    /**
+     * Makes attempt the current run of the file. Returns false for a file that is uploading or
+     * already uploaded, which is not restarted. A failed (2) or unknown file starts over.
+     */
+    private fun register(fileName: String, attempt: Attempt): Boolean {
+        while (true) {
+            val current = attempts[fileName]
+            if (current != null && current.state.status != 2) return false
+            val registered = if (current == null) {
+                attempts.putIfAbsent(fileName, attempt) == null
+            } else {
+                attempts.replace(fileName, current, attempt)
+            }
+            // Otherwise the entry changed in between and has to be looked at again.
+            if (registered) return true
+        }
+    }
+
     private fun putState(
-        fileName: String,
+        attempt: Attempt,
         status: Int,
         progress: Int,
         url: String? = null,
         objectKey: String? = null,
         message: String? = null
     ) {
-        // url and objectKey fall back to the previous entry when not passed, while message does
-        // not. A later status-0 update therefore keeps an earlier url but clears a failure
-        // message.
-        val prev = states[fileName]
-        states[fileName] = UploadState(
-            fileName = fileName,
-            status = status,
-            progress = progress,
-            url = url ?: prev?.url,
-            objectKey = objectKey ?: prev?.objectKey,
-            message = message
-        )
+        synchronized(attempt) {
+            val prev = attempt.state
+            // The first result of a run is final. Anything reported after it is ignored.
+            if (prev.status != 0) return
+            attempt.state = prev.copy(
+                status = status,
+                progress = progress,
+                url = url,
+                objectKey = objectKey,
+                message = message
+            )
+        }
     }
 }
